An OTP challenge only reports its lifetime and resend delay as bare second counts. As soon as any time has passed since the response arrived, those numbers no longer say when the code stops working or when the user may ask for another one. Every caller, such as a password reset or phone rebind screen, has to record its own timestamp and repeat the arithmetic. The challenge should remember when it was received and answer directly when it expires, when a resend becomes allowed, and whether either point has been reached at a given moment.

The challenge object validates and keeps four values: `challengeId`, `purpose`, `expiresIn` and `retryAfter`. The two long values are relative durations. The constructor bounds them so that `expiresIn` is between 1 and 900 and `retryAfter` is between 0 and 900. Nothing in the object records the moment those durations start counting. A caller holding the challenge for a while still reads `expiresIn()` as 300, even if most of those 300 seconds have already gone by.

The client methods that return this type, the password reset OTP send and the phone rebind step-up, probably pass the object straight to a UI. A UI needs a countdown and a moment at which to enable a resend button. Today each caller has to capture its own clock reading immediately after the call returns and add the seconds to it. That is easy to get subtly wrong, for example by taking the timestamp later or using the wrong field. The data belongs to the challenge, so the challenge should carry its start point.

I capture an `Instant` at the one place where responses turn into objects, inside `fromJson`, using `Instant.now()`. It is handed to the private constructor as a new parameter placed before `expectedPurpose` and stored in a final field next to the others. The constructor is private and `fromJson` is its only caller in the file, so widening its parameter list breaks nothing. The package-private `fromJson(String, String)` keeps its signature, so the client code that calls it compiles and behaves as before. The existing accessors keep returning exactly what they return now.

On top of the stored instant I expose five methods. `issuedAt()` returns the stored instant. `expiresAt()` adds `expiresIn` seconds to it, and `resendAllowedAt()` adds `retryAfter` seconds. `isExpired(Instant now)` and `canRequestResend(Instant now)` compare a supplied moment against those two instants.

I take `now` as a parameter rather than reading the clock inside the predicates. That keeps the predicates pure and testable, and a UI that ticks once per second can pass one reading to both checks. I considered injecting a `Clock` into `fromJson`, but that would change the parsing entry point the client depends on. A parameter on the query methods gets the same testability without touching it.

The boundaries need care. `isExpired` returns `!now.isBefore(expiresAt())`, so the challenge counts as expired at the exact expiry instant and not one tick later. `canRequestResend` uses the same shape, so a resend is allowed at the exact `resendAllowedAt()` instant. Because the constructor already accepts a `retryAfter` of 0, such a challenge has `resendAllowedAt()` equal to `issuedAt()`, and `canRequestResend(issuedAt())` is true straight away. `expiresIn` is at least 1, so `expiresAt()` is always strictly after `issuedAt()`, and a freshly parsed challenge is never expired at its own issue instant.

Passing a null `now` raises a `NullPointerException` from `isBefore`. That is in keeping with how the class already treats a null `expectedPurpose`, and I don't add a guard.

One limitation belongs in the javadoc. The instant is the local moment of parsing, not the server's issue time. The response travels over the network first, so the locally computed `expiresAt()` is probably later than the server's real expiry by roughly the request latency. For a UI countdown, a discrepancy of a fraction of a second is acceptable. A caller that needs to be strict can subtract a margin itself. I describe `issuedAt()` as the local parse instant so nobody mistakes it for a server timestamp.

Take an example response with `expires_in` 300 and `retry_after` 60, parsed at instant T. Today the object yields only 300 and 60, whenever it is asked. With the new lines, `expiresAt()` is T+300s and `resendAllowedAt()` is T+60s. `canRequestResend(T+59s)` is false and `canRequestResend(T+60s)` is true. `isExpired(T+299s)` is false and `isExpired(T+300s)` is true. For a second response with `retry_after` 0 and `expires_in` 1, a resend is allowed at T, and the challenge is expired at T+1s.

Tests should pin down three things. The first is that `expiresAt()` minus `issuedAt()` equals `expiresIn()` seconds, and likewise for the resend instant. The second is the inclusive behaviour at both boundaries. The third is that `issuedAt()` lies between clock readings taken just before and just after parsing. Existing validation tests for ids, purposes and bounds stay untouched, because the validation order and messages do not change.

@@ -5,6 +5,7 @@
 package com.platform.sdk.auth;
 
 import com.platform.sdk.core.PlatformJson;
+import java.time.Instant;
 
 /** Platform-issued one-time password challenge. */
 public final class PelvaniaOtpChallenge {
@@ -14,12 +15,15 @@
   private final String purpose;
   private final long expiresIn;
   private final long retryAfter;
+  /** Local instant at which the challenge response was parsed. */
+  private final Instant issuedAt;
 
   private PelvaniaOtpChallenge(
       String challengeId,
       String purpose,
       long expiresIn,
       long retryAfter,
+      Instant issuedAt,
       String expectedPurpose) {
     // A password_reset challenge needs at least 16 non-blank characters after trimming, and any
     // other purpose just one, so a three-character id passes for other purposes but fails for
@@ -46,6 +50,7 @@
     this.purpose = purpose;
     this.expiresIn = expiresIn;
     this.retryAfter = retryAfter;
+    this.issuedAt = issuedAt;
   }
 
   /** Returns the Platform-issued one-time challenge identifier. */
@@ -68,6 +73,35 @@
     return retryAfter;
   }
 
+  /**
+   * Returns the local instant at which this challenge response was parsed. The lifetime and the
+   * resend delay are counted from this instant, which is slightly later than the Platform issued
+   * the challenge.
+   */
+  public Instant issuedAt() {
+    return issuedAt;
+  }
+
+  /** Returns the instant at which the challenge lifetime ends, measured from {@link #issuedAt()}. */
+  public Instant expiresAt() {
+    return issuedAt.plusSeconds(expiresIn);
+  }
+
+  /** Returns the earliest instant at which another send may be requested. */
+  public Instant resendAllowedAt() {
+    return issuedAt.plusSeconds(retryAfter);
+  }
+
+  /** Returns whether the challenge lifetime has ended at {@code now}; the expiry instant counts. */
+  public boolean isExpired(Instant now) {
+    return !now.isBefore(expiresAt());
+  }
+
+  /** Returns whether another send may be requested at {@code now}; the allowed instant counts. */
+  public boolean canRequestResend(Instant now) {
+    return !now.isBefore(resendAllowedAt());
+  }
+
   static PelvaniaOtpChallenge fromJson(String json, String expectedPurpose) {
     PelvaniaAccountResponseValidation.requireAllowedCriticalRootKeys(json, "challenge_id");
     return new PelvaniaOtpChallenge(
@@ -75,6 +109,7 @@
         PlatformJson.requiredString(json, "purpose"),
         PlatformJson.requiredLong(json, "expires_in"),
         PlatformJson.requiredLong(json, "retry_after"),
+        Instant.now(),
         expectedPurpose);
   }
 }
